A blue ticket message can carry the group it was sent to and the list of users it is limited to, but that information is lost as soon as the message is parceled to another screen or copied. The receiving side gets a ticket with its number, amount, text, type and count, and no hint of who it is for. Please make the group ids and the limited users survive both paths. Also let a ticket say directly whether it belongs to a group and whether it is limited to certain users, treating empty values as unset. Everything carried today should stay as it is.

The header comment of this class describes the gap quite plainly. Gson fills the group, ticket and amount fields, but the Parcelable path and copy move only xmMessage, ticketNo, redPacketAmount, msgString, ticketType and ticketCount. The group half of the message, meaning groupId, groupUniqueId and limitUser, is filled on arrival and then dropped the first time the object travels. Nothing fails when that happens: the fields are simply back at null on the other side.

Take a ticket with ticketNo "T1", ticketCount 3, groupId "g42" and two entries in limitUser. Under the present lines, writeToParcel ends with the two ints, and the Parcel constructor ends by reading ticketCount. The rebuilt ticket has "T1" and 3, but its groupId is null and its limitUser is null. The same happens with copy, whose last assignment is the copied xmMessage. A screen handed that object cannot distinguish it from a ticket that never had a group or a limit.

That matters because limitUser probably decides what the interface should tell the person looking at the ticket. A ticket meant for two people that arrives looking open to everyone is misleading. The chat screen takes ticketNo from the message and asks for the gift detail with it, and that keeps working as it does now. What I want is for the ticket itself to answer who it is for, without the receiver having to fetch or guess it.

The two group ids are easy: they are nullable strings, so writeString and readString carry them, null included, just as they already do for msgString. I append them after ticketCount and leave the existing order alone. Keeping the old values in the same positions makes the symmetry between the write and read sides easy to check, and if some subclass calls through to both of these and adds its own values afterwards, both sides grow by the same amount.

The array is the harder part. The obvious Android route is a typed or parcelable array, but that needs LimitUser to be Parcelable, and nothing here establishes that, so it would have to be checked first. What the class does establish is that Gson fills the group fields, so LimitUser is already something Gson maps. I therefore write the array as one JSON string and read it back with the array class. This needs no change to LimitUser and brings in only the Gson class from a library the file already imports from.

I keep the JSON detail inside two small private helpers in the companion, next to the single Gson instance they share. The constructor and writeToParcel then stay as flat lists of fields, which is how they read today. The cost is a little more work than a binary write, but a list of named users is probably short, and a message without one writes a null string and never touches Gson.

Null and empty deserve separate treatment in transport. A null limitUser is written as a null string and read back as null. An empty array is written as "[]" and comes back as an empty array. I do not want the parcel to merge the two, because the rest of the program may look at the raw field, and the transport should return what it was given.

For the questions a caller really asks, the distinction is noise, so I add two read-only properties. isGroupTicket is true when either groupId or groupUniqueId is non-empty, since either one is enough to show that a group is involved. isLimited is true when limitUser holds at least one entry. With the example above both are true after the new round trip. With groupId "" and an empty limitUser, both are false. Both are computed on each call and have no backing field, so Gson, which works on fields, neither reads nor writes them and the message's JSON keeps its shape.

In copy, the ids can be assigned directly because strings are immutable. For limitUser I take copyOf, so replacing an entry in the copy's array does not change the original's. The LimitUser objects inside are still shared. A deeper copy could go through the JSON helpers, but that seems excessive for entries that are probably only read after they arrive, so I note the sharing in a comment instead.

I considered leaving the parcel alone and passing the group id as a separate extra wherever a ticket is opened. That would spread the responsibility across every caller and do nothing for copy. I also considered putting the restriction into the conversation preview text, but that changes wording people see in the chat list and is a separate product decision. Neither answers the need as directly as letting the message carry its own data.

Two comments become false if I touch only the code. The header lists exactly which fields travel, and the constructor's note describes the read order as ending with the two ints. Both have to mention the group ids and limitUser, because the order note is the one thing that helps the next person keep the two methods aligned. Parcels are a transport format and not storage, so I see no need for a version marker.

A test should write a fully populated ticket to a Parcel, rewind it, create it through CREATOR and compare groupId, groupUniqueId and the number of limitUser entries, along with ticketNo and ticketCount to prove the earlier positions have not shifted. A second case should cover a ticket with none of the group data, where the three fields stay null and both properties are false. A third should use empty strings and an empty array, and a last one should check that copy yields a different array instance with the same entries.

@@ -2,7 +2,8 @@
  * Carries a blue-ticket message. Unlike fixed-type messages, getType reads the type from
  * xmMessage, so one class can stand for several message types. Gson fills the group, ticket and
  * amount fields. The hand-written Parcelable path and copy move xmMessage plus ticketNo,
- * redPacketAmount, msgString, ticketType and ticketCount.
+ * redPacketAmount, msgString, ticketType, ticketCount, groupId, groupUniqueId and limitUser, so a
+ * ticket still knows who it is for after it reaches another screen.
  */
 package com.draneria.im.im_core.message
 
@@ -11,6 +12,7 @@
 import com.draneria.im.db.bean.Message
 import com.draneria.im.db.constant.MessageTypeEnum
 import com.draneria.im.db.table.XMMessage
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -52,6 +54,20 @@
     @Expose
     var msgString: String? = null
 
+    /**
+     * True when the ticket belongs to a group. Either id is enough, and an empty id counts as
+     * unset. Computed on each call, so Gson does not see it as a field.
+     */
+    val isGroupTicket: Boolean
+        get() = !groupId.isNullOrEmpty() || !groupUniqueId.isNullOrEmpty()
+
+    /**
+     * True when the ticket is limited to the users in limitUser. A missing list and an empty one
+     * both mean that there is no limit.
+     */
+    val isLimited: Boolean
+        get() = limitUser?.isNotEmpty() == true
+
     override fun getType(): MessageTypeEnum = xmMessage.messageType
 
     override fun getConversationContent(): String {
@@ -60,7 +76,8 @@
 
 
     constructor(source: Parcel) : this() {
-        // Read order mirrors writeToParcel: xmMessage, then the three strings, then the two ints.
+        // Read order mirrors writeToParcel: xmMessage, then the three strings, then the two ints,
+        // then the two group ids and limitUser.
         // A missing parcelable becomes a new XMMessage.
         this.xmMessage =
             source.readParcelable<XMMessage>(XMMessage::class.java.classLoader) ?: XMMessage()
@@ -69,6 +86,9 @@
         this.msgString = source.readString()
         this.ticketType = source.readInt()
         this.ticketCount = source.readInt()
+        this.groupId = source.readString()
+        this.groupUniqueId = source.readString()
+        this.limitUser = readLimitUser(source)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -80,6 +100,10 @@
         dest.writeString(msgString)
         dest.writeInt(this.ticketType)
         dest.writeInt(this.ticketCount)
+        // Who the ticket is for goes last, so the values above keep their positions.
+        dest.writeString(groupId)
+        dest.writeString(groupUniqueId)
+        writeLimitUser(dest, limitUser)
     }
 
     override fun describeContents(): Int {
@@ -97,10 +121,32 @@
             it.ticketType = this.ticketType
             it.ticketCount = this.ticketCount
             it.xmMessage = this.xmMessage.copy()
+            it.groupId = this.groupId
+            it.groupUniqueId = this.groupUniqueId
+            // The copy gets its own array, but the LimitUser entries in it are shared.
+            it.limitUser = this.limitUser?.copyOf()
         }
     }
 
     companion object {
+        private val limitUserGson = Gson()
+
+        /**
+         * Writes limitUser as one JSON string, since Gson already maps LimitUser. A null array is
+         * written as a null string, and an empty one stays empty.
+         */
+        private fun writeLimitUser(dest: Parcel, users: Array<LimitUser>?) {
+            dest.writeString(users?.let { limitUserGson.toJson(it) })
+        }
+
+        /**
+         * Reads back what writeLimitUser wrote.
+         */
+        private fun readLimitUser(source: Parcel): Array<LimitUser>? {
+            val json = source.readString() ?: return null
+            return limitUserGson.fromJson(json, Array<LimitUser>::class.java)
+        }
+
         /**
          * Android finds this static CREATOR by reflection, and it forwards to the Parcel
          * constructor.
